When a listing is edited, the attribute tiles can preselect the wrong option. A saved "2" selects a tile reading "12" if that tile is bound first, even when a "2" tile exists. The saved option is also picked up only when its own tile is bound, so until then the attribute counts as unselected and its sub-attributes are not requested.

The closest option in the whole list should win, and it should be selected as soon as any tile is bound, with the click callback running at that point. Saved values that match something today must still match, and ordinary taps must not change.

The edit-mode preselection lives inside bindItems, so each row decides for itself whether it is the saved option. A row only knows its own text, and it asks whether data.contains(attribute.typedValue!!). The first row that answers yes resets isEditListing to -1, which stops every later row from being considered. That is the cause of both problems: the decision concerns the whole list, but it is made by one row that cannot compare itself with the others.

Take the list "12", "2" with a saved typedValue of "2" and isEditListing at 1. Under the present lines, row 0 binds first and "12".contains("2") is true, so selectedPosition becomes 0 and the mode goes off. Row 1, which is exactly the saved value, then binds as an ordinary unselected tile. If the attribute has sub-attributes, the click callback has already been called with "12" and position 0, so the caller has been told the wrong option as well.

The second problem is timing. A RecyclerView binds the rows it needs for layout, not necessarily all of them. If the matching tile lies beyond what is laid out, nothing sets selectedPosition, every bound row writes false to attribute.selected, and the performClick that announces the option never happens. Whether this occurs depends on the layout that hosts the tiles, which still has to be checked, but the adapter should not depend on it.

Tightening the condition in bindItems to equality would fix the "12" case, but it would lose saved values that only match part of a tile's text, such as "2" against "2 BHK". The present code accepts those, and existing listings may rely on it. Keeping the substring test per row while asking whether a better row exists would work, but it would still wait for the right row to be bound. So I want the search to leave the holder and run once over list, before a row is drawn.

For the search I use three passes: an exact match, then the saved value standing as whole words in the tile text, then any occurrence. The last pass is the condition used today. The first two are stricter versions of it, because a tile that equals the saved value, or holds it between spaces, also contains it. Therefore every value that matches some tile today still matches one, and no value starts matching that did not before. Only the choice between several candidates changes, and within one pass the lowest position wins.

The whole-word pass earns its place because option texts may well carry a unit. With "12 BHK", "2 BHK", "3 BHK" and a saved "2", the exact pass finds nothing. Plain containment would return position 0 again, because "12 BHK" contains "2". Padding both strings with a space makes the test look for " 2 " in " 12 BHK ", which fails, and in " 2 BHK ", which succeeds, so position 1 is chosen. I pad with spaces instead of splitting on punctuation so that a saved "5" does not count as a word of "1.5 BHK".

The same passes sort out words that contain one another. With "Unfurnished", "Semi-furnished", "Fully furnished" and a saved "furnished", today's check stops at position 0, which is the opposite of what was saved. The whole-word pass picks position 2. With a saved "Semi" neither strict pass succeeds, and the containment pass still lands on position 1, as it would today.

Once the position is known, the side effects should keep their present order. The mode is turned off first, then the callback runs if subAttributeTypes is non-empty, and only afterwards is selectedPosition set. Setting it last matters because the callback receives the adapter and may change selectedPosition itself; the saved option has to win, as it does now. The callback still gets 0 as its last argument, since the present code clears selectedTile before performClick for exactly that purpose.

There is no view to click when the matching row has not been bound, so I call clickListener directly with the matching text and position. This also means that preselection no longer goes through View.performClick, with its click sound and accessibility event, which made little sense for something the user did not do. One detail needs care: today attribute.selected has already been written from selectedPosition when the callback runs. I write it the same way just before the call, so the callback sees the same flag as before.

With selectedPosition settled before the row is drawn, bindItems no longer needs a special path. The matching tile gets selectedTile 1 through the ordinary comparison. The two branches there also collapse: an adapter position is never -1, so both amount to attribute.selected being true whenever selectedPosition is not -1. Writing it once makes it clear that a bound row reports the state of the whole attribute, even when another row holds the selection.

If typedValue is null or blank, or no tile matches, I leave isEditListing at 1. Turning it off would be tidy, because the whole list has now been searched, but the present code leaves the mode on in that case. A caller that fills in typedValue after the first layout would lose its preselection if I changed that. The cost is a repeated search on each bind while the mode stays on, and for a short list of options that is negligible.

The public surface stays as it is. AddListingFormActivity and ListingVerificationActivity both build the adapter from a list, an attribute and a five-parameter lambda, and none of that moves. What they can notice is the intended difference: for a saved value the callback may name a different option, and it arrives while the first row is being bound instead of when the matching one is. It already runs inside a bind today, so a callback that is safe there should remain safe.

The comments need to follow. The header says that the first bound tile containing the saved value is preselected, and the comment on isEditListing says that bindItems resets it after the first match. Both become false, so both should describe the search over the whole list. The comment warning about "2" and "12" disappears together with the code it warns about.

A test should pin down the choice first: "12", "2" with saved "2" gives selectedPosition 1, the "BHK" list gives 1, and a partial value such as "Semi" still finds its tile. It should then bind only row 0 of a list whose match is further down, and check that attribute.selected is true, that isEditListing is -1, and that the callback ran exactly once with the matching text, its position and 0. Two more cases are worth having: an attribute without sub-attributes selects silently, and a saved value that matches nothing leaves selectedPosition at -1 and isEditListing at 1.

@@ -3,8 +3,8 @@
  * selected. Binding each row reads the shared selectedPosition and isEditListing fields and writes
  * the shared attribute.selected flag. A tap does not change the selection itself: it passes the
  * tile text, the attribute, the position, this adapter and the tile's current selected state (1 or
- * 0) to clickListener. With isEditListing set to 1, binding preselects the first bound tile whose
- * text contains the saved typedValue, then turns that mode off.
+ * 0) to clickListener. With isEditListing set to 1, the next bind of any row searches the whole
+ * list for the tile that best matches the saved typedValue, selects it and turns that mode off.
  */
 package `in`.fenbelor.AppModules.AddListing.adapters
 
@@ -36,8 +36,8 @@
      */
     var selectedPosition = -1
     /**
-     * 1 turns on one-shot preselection of the saved value; bindItems resets it to -1 after the
-     * first match.
+     * 1 turns on one-shot preselection of the saved value; preselectSavedTile resets it to -1 once
+     * a tile in the list matches.
      */
     var isEditListing = -1
 
@@ -45,6 +45,8 @@
 
         // list must be non-null here and in getItemCount, or the !! throws.
         val itemList = list!![position]
+        // Runs before the row is drawn, so every row sees the final selectedPosition.
+        preselectSavedTile()
         holder.bindItems(itemList, position, this, clickListener)
     }
 
@@ -56,6 +58,31 @@
             R.layout.attribute_roundedtile, parent, false
         )
         return ListViewHolder(binding)
+    }
+
+    /**
+     * While isEditListing is 1, selects the tile that best matches the saved typedValue, whether or
+     * not that tile is the one being bound. clickListener is told about the selection only when the
+     * attribute has sub-attributes.
+     */
+    private fun preselectSavedTile() {
+        if (isEditListing != 1) {
+            return
+        }
+        val savedPosition = findSavedPosition()
+        if (savedPosition == -1) {
+            // The mode stays on, so a typedValue that is set later is picked up by a later bind.
+            return
+        }
+
+        isEditListing = -1
+        if (attribute.subAttributeTypes != null && attribute.subAttributeTypes!!.isNotEmpty()) {
+            // The listener sees the state from before the preselection, hence the 0 (not selected).
+            attribute.selected = selectedPosition != -1
+            clickListener(list!![savedPosition], attribute, savedPosition, this, 0)
+        }
+        // Set last, so the saved tile wins even if the listener changed selectedPosition.
+        selectedPosition = savedPosition
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +99,29 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Returns the position of the tile that best matches the saved typedValue, or -1 if there is no
+     * saved value or no tile contains it. Within one kind of match the lowest position wins.
+     */
+    private fun findSavedPosition(): Int {
+        val tiles = list
+        val savedValue = attribute.typedValue
+        if (tiles == null || savedValue == null || savedValue.isBlank()) {
+            return -1
+        }
+
+        val exactPosition = tiles.indexOf(savedValue)
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        // The added spaces make a saved "2" match "2 BHK" but not "12 BHK".
+        val wholeWordPosition = tiles.indexOfFirst { " $it ".contains(" $savedValue ") }
+        if (wholeWordPosition != -1) {
+            return wholeWordPosition
+        }
+        return tiles.indexOfFirst { it.contains(savedValue) }
     }
 
     inner class ListViewHolder(binding: AttributeRoundedtileBinding) :
@@ -91,15 +141,9 @@
             clickListener: (data: String, attribute: ListingMasterData.MasterData.ListingTypeMaster.BuildingTypeMaster.PropertyTypeMasters.AttributeType, position: Int, adapter: AdditionalDetailAdapter, isEditing: Int) -> Unit
         ) {
 
-            if (selectedPosition == position) {
-                bindingvw.selectedTile = 1
-                // attribute is shared by every tile, so selected reflects whether any tile is
-                // selected.
-                attribute.selected = true
-            } else {
-                bindingvw.selectedTile = 0
-                attribute.selected = selectedPosition != -1
-            }
+            bindingvw.selectedTile = if (selectedPosition == position) 1 else 0
+            // attribute is shared by every tile, so selected reflects whether any tile is selected.
+            attribute.selected = selectedPosition != -1
             bindingvw.root.setOnClickListener {
                 var isSelected = false
                 // Captures whether this tile was drawn as selected at tap time; the listener gets
@@ -109,28 +153,6 @@
                 clickListener(data, attribute, position, additionalDetailadapter, if (isSelected) 1 else 0)
             }
 
-            // When editing a listing, preselect the tile matching the saved value once
-            if (isEditListing == 1) {
-                if (attribute.typedValue != null && attribute.typedValue!!.isNotBlank()) {
-                    // This is a substring match, so a saved "2" also matches a tile reading "12";
-                    // whichever matching tile is bound first wins.
-                    if (data.contains(attribute.typedValue!!)) {
-                        // Clearing the state before performClick makes the click listener above
-                        // report 0 (not selected). The click fires only when sub-attributes exist,
-                        // and then the tile is marked selected.
-                        bindingvw.selectedTile = 0
-                        isEditListing = -1
-                        if (attribute.subAttributeTypes != null && attribute.subAttributeTypes!!.isNotEmpty()) {
-                            bindingvw.root.performClick()
-                        }
-
-                        bindingvw.selectedTile = 1
-                        selectedPosition = position
-                        attribute.selected = true
-
-                    }
-                }
-            }
             // Texts longer than three characters wrap their content and align to the bottom.
             // Shorter ones get a fixed square of the sixty_dp dimension, which needs context set.
             if (data.length > 3) {
